The standard task test only ever sends a task to two classes at once, so a form that ignored the teacher's choice and stored both classes every time would still pass. Please also cover a task meant for a single class. The form should show just that class, and the stored task should carry only that class and its tag, because a task reaching the wrong class is a serious mistake.

The present test submits a standard task with both 小一班 and 中一班 ticked, then expects `classIds` to equal the list 11, 12. That proves several classes can be sent together, but it says little about selection. Suppose the form stored 11 and 12 whatever the teacher ticked: the assertion would compare [11, 12] with [11, 12] and pass. The form's text check has the same limit, since it expects only the joined text 小一班、中一班 and never a class name standing alone.

What is missing is a case where one class is deliberately left out. I tick 中一班 and leave 小一班 alone, so the stored ids have to be exactly [12]. Under the faulty form above, the new comparison is [12] against [11, 12] and fails, which is the signal I want. Choosing 中一班 rather than 小一班 also means that a form falling back to id 11 is caught. I use one tag as well, 手工, so the stored tag list must be exactly that one entry, and the form must show 中一班 and 手工 as texts of their own, without the "、" that joins two names.

Both cases need the same ending: confirm the form, wait, look the row up in `eduTasks` by its content, insist there is exactly one, and take it. Copying those lines into a second test would let the two drift apart, so I move them into a private `submitAndReadTask` that takes the form and the content. The two-class test keeps the same confirm, the same 2000 wait and the same count of one; it merely gets its row from the helper. If nothing is stored, the size assertion fails with 1 against 0 before `get(0)` is reached, so the failure still reads clearly. Another way would be to untick a class within the existing test and submit again, but that would mix two stories and depend on how the form behaves after a successful publish, which I would rather not assume here.

The new case gets its own content, 周末一起收集落叶, because the lookup goes by content and a shared text could make the count of one ambiguous if rows survive between tests. I attach a photo as in the ordinary flow, since I have not checked whether the form accepts a task without one, and that rule is not the point here. The new test stops at the stored row; the done dialog and the return to Home's pager stay with the existing test.

Other publish tests call the shared picker steps, some of them with a single class on the AI and co-shoot screens. Those steps keep their signatures and behaviour, so these callers are unaffected, and a single class there does not exercise the standard form anyway. The header comment speaks of one test that fills in and submits a task, which stops being true with two, so I reword it to describe both.

@@ -3,8 +3,9 @@
  * sheet, choosing classes and tags through their picker screens, and returning photos or videos
  * from the gallery. Each picker step keeps the started intent, follows into the picker, acts
  * there, confirms, and delivers the picker's result back to the calling screen under that intent.
- * The test itself fills in a standard task and submits it. It then checks the stored row (class
- * ids, tags, type, uploaded file URLs) and the done dialog's "去看看" path back to Home.
+ * The tests here fill in a standard task and submit it. One sends it to two classes and checks the
+ * stored row (class ids, tags, type, uploaded file URLs) and the done dialog's "去看看" path back to
+ * Home. The other sends it to a single class and checks that no other class is stored with it.
  */
 package com.bralelix.mellevel_teacher.task;
 
@@ -141,11 +142,7 @@
         // Two chosen classes show joined by "、".
         assertTrue(visibleTexts(release).toString(), visibleTexts(release).containsAll(Arrays.asList("小一班、中一班", "手工", "亲子")));
 
-        clickMenu(release, R.id.action_confirm);
-        settle(2000);
-        List<Map<String, Object>> tasks = BackendServer.store().where("eduTasks", "content", "周末和孩子一起做手工");
-        assertEquals(1, tasks.size());
-        Map<String, Object> task = tasks.get(0);
+        Map<String, Object> task = submitAndReadTask(release, "周末和孩子一起做手工");
         // Ids 11 and 12 stand for 小一班 and 中一班, the two classes ticked above.
         assertEquals(Arrays.asList(11, 12), task.get("classIds"));
         assertEquals(Arrays.asList("手工", "亲子"), task.get("tags"));
@@ -162,4 +159,30 @@
         // "去看看" closes the form and leaves Home's pager on index 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
     }
+
+    @Test
+    public void aStandardTaskForOneClassIsStoredForThatClassOnly() throws Exception {
+        enter(TEACHER);
+        EducationTaskReleaseActivity release = (EducationTaskReleaseActivity) openFromPublishSheet(home(), R.id.tv_standardTask);
+        ((EditText) release.findViewById(R.id.et_input_task)).setText("周末一起收集落叶");
+        pickPhotos(release, photo("craft.png"));
+        // 小一班 is left unticked on purpose.
+        chooseClasses(release, "中一班");
+        chooseTags(release, "手工");
+        // A single class shows by its bare name, with no "、".
+        assertTrue(visibleTexts(release).toString(), visibleTexts(release).containsAll(Arrays.asList("中一班", "手工")));
+
+        Map<String, Object> task = submitAndReadTask(release, "周末一起收集落叶");
+        assertEquals(Arrays.asList(12), task.get("classIds"));
+        assertEquals(Arrays.asList("手工"), task.get("tags"));
+    }
+
+    /** Confirms the filled-in form and returns the one stored task that has this content. */
+    private static Map<String, Object> submitAndReadTask(Activity release, String content) throws Exception {
+        clickMenu(release, R.id.action_confirm);
+        settle(2000);
+        List<Map<String, Object>> tasks = BackendServer.store().where("eduTasks", "content", content);
+        assertEquals(1, tasks.size());
+        return tasks.get(0);
+    }
 }
